Whenever the tab row scrolls to a title, it places that title's center at the pivot, even if the title is already completely on screen. Tabs shift under the user's finger for no reason, and a row they have just scrolled by hand jumps. Please offer an opt-in way of scrolling that moves the row only as far as needed to show the current title in full, with an adjustable margin so a neighbour can peek in. It should hold for selection, dragging, relayout and rebuilt tabs. Screens that do not opt in must scroll exactly as they do today.

The row has one idea of where to scroll. Both onPageScrolled and scrollToIndex take a title's horizontalCenter() and subtract the scroll view's width times mScrollPivotX. Neither looks at where the row currently stands, so the answer is the same whether the title is off screen, half hidden or already in plain view.

A concrete case shows the cost. Take a scroll view 400 pixels wide with the default pivot of 0.5, scrolled to 120, so it shows 120 to 520. A title spanning 300 to 420 is entirely visible, and with its center at 360 the present arithmetic gives 160. The row slides 40 pixels although nothing was hidden. A title spanning 480 to 600 is cut off on the right, and its target is 340, when a scroll to 200 would already show all of it.

What I want is a second rule: keep the current offset if the title fits in the visible window, otherwise move just far enough to bring in the edge that is cut off. With a margin of 24, the 300 to 420 title leaves the row at 120, because 276 and 444 both lie inside the window. The 480 to 600 title needs 624 on screen, so the target becomes 224 rather than 340. A title at 90 to 210 is cut off on the left, and its target becomes 66, where the pivot rule asks for -50.

There is already a flag that sounds close, mEnablePivotScroll, with its own accessors. It is tempting to let its false value mean the new behaviour. But the field has no initializer, so it is false by default, while both scroll calculations use the pivot without consulting it. Giving false a meaning now would change the scrolling of every screen that never touched it. A separate switch that starts off is the compatible way, and I leave the old flag alone.

That compatibility matters in practice. The category page controller and the magic template layout both turn follow-touch off, and the template category view sets a pivot of 0.25 with smooth scrolling. None of them asks for the new rule, so they must keep the pivot arithmetic to the pixel.

I put both rules into one private method, targetScrollX, which takes the current title, the next title and the offset between them. The drag path passes its two titles, and scrollToIndex passes the same title twice with an offset of 0. In pivot mode that second call adds a zero difference to the first target, so it produces the same integer as the expression it replaces. Two separate copies of the reveal rule could easily drift apart, and a row that settles somewhere other than where the drag left it would look broken.

Dragging needs some care, because a reveal target depends on the current offset, which itself changes during the drag. Interpolating between two reveal targets would therefore chase a moving base. Instead I interpolate the edges of the title and reveal that moving span. Going from 300–420 to 480–600 at offset 0.25 gives 345 to 465, which with the margin ends at 489 and leaves the row at 120. At offset 0.5 the span is 390 to 510, the margin takes it to 534, and the row moves to 134. The pivot rule would be at 250 by then.

I round the interpolated edges to integers before comparing them. The window offset and width are integers too, so once the row has moved to reveal a span, asking again for the same span gives the same answer. Fractional edges could make the left and right conditions take turns by a pixel when the margin uses up all the spare room.

The margin has to yield when space is short. If a title is 380 wide in a 400 window, only 20 pixels are spare, so the margin on each side is capped at 10. If the title is as wide as the window or wider, it cannot be shown in full, and the method returns its left edge. That case needs its own exit: with only the two edge checks, a title from 480 to 1000 would first align right and on the next call align left, flipping back and forth with every layout.

Targets can fall outside the content, for example when the first title starts at 16 and the margin is 24, giving -8. The pivot rule already produces negative targets such as -50, and HorizontalScrollView clamps them in both scrollTo and smoothScrollTo, so I add no clamp of my own. I also keep issuing the scroll call when the target equals the current offset. If an animation towards an earlier title is still running, a smooth scroll to the present position stops it instead of letting it carry the newly selected title out of view.

Rebuilding is the less obvious half. init calls removeAllViews and starts from scratch, so the row presumably gets a fresh scroll view standing at 0. The pivot rule does not care, since it never reads the offset. The reveal rule does: with the row at 120 and the 300 to 420 title selected, revealing from 0 gives 444 minus 400, which is 44, and the tabs would jump merely because the adapter refreshed. So in the new mode init keeps the old offset, and onLayout puts it back before the block guarded by mReselectWhenLayout.

Two notifications may arrive before one layout. The second init would then read 0 from a scroll view that has not been laid out, so I take the larger of the kept value and the one just read. When the mode is off, there is no scroll view, or the adapter has been cleared, the kept offset is reset to 0. Content that comes back shorter is no problem, because scrollTo limits the restored value to the new row.

The switch and the margin are read at each scroll, like the pivot, so they can be set at any time and take effect from the next scroll. The margin is in pixels, as the scroll arithmetic is, and a negative value is treated as 0 because it would permit cutting the title off. I also correct the comments on the pivot, which would otherwise claim to govern every scroll.

A test should pin the numbers above with a 400-pixel view: no movement for a title already inside the margins, 224 and 66 for the two cut-off sides, and 480 twice running for the oversized title. It should check the drag at 0.25 and 0.5, and a rebuild from 120 that ends at 120 even after two notifications. Most important, with the switch off the same titles must still give 160 and 340, and the drag halfway between them 250.

@@ -22,7 +22,9 @@
 
 /**
  * The usual navigator: a horizontally scrolling row of titles with an indicator layer below them.
- * In adjust mode the titles share the width and nothing scrolls.
+ * In adjust mode the titles share the width and nothing scrolls. Otherwise the row follows the
+ * current title in one of two ways: by default it places the title's center at the scroll pivot,
+ * and with setRevealScroll(true) it moves only as far as needed to show the whole title.
  */
 public class CommonNavigator extends FrameLayout implements Navigator {
     /**
@@ -38,9 +40,23 @@
     private boolean mEnablePivotScroll;
     /**
      * Fraction of the scroll view's width at which the current title's center is placed: 0.5
-     * centers it and 0 puts it at the left edge.
+     * centers it and 0 puts it at the left edge. Not used while mRevealScroll is set.
      */
     private float mScrollPivotX = 0.5f;
+    /**
+     * When set, the row stays where it is as long as the current title is fully visible, and
+     * otherwise moves by the smallest distance that shows it.
+     */
+    private boolean mRevealScroll;
+    /**
+     * Pixels kept free on each side of a revealed title, so that part of its neighbour shows.
+     */
+    private int mRevealMargin;
+    /**
+     * Scroll offset carried from the old scroll view to the new one when init rebuilds the tree
+     * in reveal mode; 0 when there is nothing to put back.
+     */
+    private int mKeptScrollX;
     private boolean mSmoothScroll = true;
     private boolean mFollowTouch = true;
     private int mRightPadding;
@@ -129,7 +145,16 @@
     }
 
     private void init() {
-        // Each call starts from scratch, so earlier title views and their state are dropped.
+        // Revealing depends on where the row stands, so the offset is kept for the next onLayout.
+        // A second init before that layout reads 0 from a scroll view that was never laid out;
+        // taking the maximum preserves the earlier offset.
+        if (mRevealScroll && mAdapter != null && mScrollView != null) {
+            mKeptScrollX = Math.max(mKeptScrollX, mScrollView.getScrollX());
+        } else {
+            mKeptScrollX = 0;
+        }
+        // Apart from that offset, each call starts from scratch, so earlier title views and their
+        // state are dropped.
         removeAllViews();
         View root;
         mTitleContainer = new LinearLayout(getContext());
@@ -210,8 +235,15 @@
             if (mIndicator != null) {
                 mIndicator.onPositionDataProvide(mPositionDataList);
             }
-            // Puts the indicator on the current title with no offset and jumps the scroll there
+            // After a rebuild in reveal mode the row first returns to where it was, so that the
+            // reveal below moves it only if the current title is not visible from there.
+            if (mScrollView != null && mKeptScrollX > 0) {
+                mScrollView.scrollTo(mKeptScrollX, 0);
+                mKeptScrollX = 0;
+            }
+            // Puts the indicator on the current title with no offset and brings the scroll there
             // without animation, so that after a rebuild or resize the selection shows in place.
+            // In reveal mode the scroll stays put if the title is already visible.
             if (mReselectWhenLayout) {
                 if (mIndicator != null) {
                     mIndicator.onPageScrolled(mCurrentIndex, 0, 0);
@@ -266,16 +298,12 @@
         }
         if (mScrollView != null && mPositionDataList.size() > 0 && position >= 0 && position < mPositionDataList.size()
                 && mFollowTouch) {
-            // The scroll is interpolated between the targets for this title and the next, with the
-            // next clamped to the last title. With a 400-pixel scroll view, pivot 0.5 and
-            // horizontalCenter() values of 150 and 330, the targets are -50 and 130, so at offset
-            // 0.5 it scrolls to 40.
+            // The scroll follows the point between this title and the next, with the next clamped
+            // to the last title.
             int nextPosition = Math.min(mPositionDataList.size() - 1, position + 1);
             PositionData current = mPositionDataList.get(position);
             PositionData next = mPositionDataList.get(nextPosition);
-            float scrollTo = current.horizontalCenter() - mScrollView.getWidth() * mScrollPivotX;
-            float nextScrollTo = next.horizontalCenter() - mScrollView.getWidth() * mScrollPivotX;
-            mScrollView.scrollTo((int) (scrollTo + (nextScrollTo - scrollTo) * positionOffset), 0);
+            mScrollView.scrollTo(targetScrollX(current, next, positionOffset), 0);
         }
     }
 
@@ -307,6 +335,44 @@
         }
     }
 
+    /**
+     * The scroll offset for a point between two titles; pass the same title twice with offset 0
+     * for a title at rest. The result may lie outside the content, since the scroll view clamps
+     * it. Callers check mScrollView first.
+     */
+    private int targetScrollX(PositionData current, PositionData next, float positionOffset) {
+        int width = mScrollView.getWidth();
+        if (!mRevealScroll) {
+            // Interpolates between the two pivot targets. With a 400-pixel scroll view, pivot 0.5
+            // and horizontalCenter() values of 150 and 330, the targets are -50 and 130, so at
+            // offset 0.5 the result is 40.
+            float scrollTo = current.horizontalCenter() - width * mScrollPivotX;
+            float nextScrollTo = next.horizontalCenter() - width * mScrollPivotX;
+            return (int) (scrollTo + (nextScrollTo - scrollTo) * positionOffset);
+        }
+        // Interpolates the title's edges rather than two targets, because a reveal target depends
+        // on the current scroll offset, which moves during the drag.
+        int left = Math.round(current.mLeft + (next.mLeft - current.mLeft) * positionOffset);
+        int right = Math.round(current.mRight + (next.mRight - current.mRight) * positionOffset);
+        int spare = width - (right - left);
+        if (spare <= 0) {
+            // Too wide to show with any margin: always start at the left edge, so that repeated
+            // calls do not alternate between the two ends.
+            return left;
+        }
+        int margin = Math.min(mRevealMargin, spare / 2);
+        int scrollX = mScrollView.getScrollX();
+        // With a 400-pixel scroll view at 120 and a margin of 24, a title from 300 to 420 leaves
+        // the offset at 120, and one from 480 to 600 moves it to 224.
+        if (left - margin < scrollX) {
+            return left - margin;
+        }
+        if (right + margin > scrollX + width) {
+            return right + margin - width;
+        }
+        return scrollX;
+    }
+
     private void scrollToIndex(int index, boolean smooth) {
         if (mScrollView == null || mPositionDataList.isEmpty()) {
             return;
@@ -314,7 +380,7 @@
         // Clamps the index to the known titles: with five titles, 7 becomes 4 and -1 becomes 0.
         int min = Math.min(mPositionDataList.size() - 1, Math.max(0, index));
         PositionData current = mPositionDataList.get(min);
-        int scrollTo = (int) (current.horizontalCenter() - mScrollView.getWidth() * mScrollPivotX);
+        int scrollTo = targetScrollX(current, current, 0);
         if (smooth) {
             mScrollView.smoothScrollTo(scrollTo, 0);
         } else {
@@ -373,12 +439,38 @@
     }
 
     /**
-     * Read on every scroll, so a change applies from the next scroll onward.
+     * Read on every scroll, so a change applies from the next scroll onward. It has no effect
+     * while reveal scrolling is on.
      */
     public void setScrollPivotX(float scrollPivotX) {
         mScrollPivotX = scrollPivotX;
     }
 
+    public boolean isRevealScroll() {
+        return mRevealScroll;
+    }
+
+    /**
+     * Chooses between placing the current title at the pivot (false, the default) and scrolling
+     * only as far as needed to show it in full (true). Applies from the next scroll onward, and
+     * has no effect in adjust mode, where nothing scrolls.
+     */
+    public void setRevealScroll(boolean revealScroll) {
+        mRevealScroll = revealScroll;
+    }
+
+    public int getRevealMargin() {
+        return mRevealMargin;
+    }
+
+    /**
+     * Pixels to keep visible on each side of a revealed title. It shrinks when the title leaves
+     * too little room for it, and a negative value counts as 0. Used only with reveal scrolling.
+     */
+    public void setRevealMargin(int revealMargin) {
+        mRevealMargin = Math.max(0, revealMargin);
+    }
+
     public boolean isEnablePivotScroll() {
         return mEnablePivotScroll;
     }
